The sign-in helpers in the test support class can leave a test without a band and never say so. signInAndRefresh refreshes the band address but ignores the outcome. If the server rejects the token or the binding does not match, the test carries on with no band and fails later in a confusing way. Worse, a test that checks nothing was sent can pass for the wrong reason. The bound address is also typed out a second time instead of following MAC. The helpers should fail at sign-in when the band is not in place, and the two addresses must always agree.

Today signInWithBand builds an AuthInfo from a server-issued token, saves it through BongManager.setAndSaveAuthInfo, and then binds a band on the server. It passes the literal "a1b2c3d4e5f6" as the address. signInAndRefresh calls signInWithBand and then BongManager.bongRefreshMacSync(), and nothing follows. Whatever the refresh does, the helper returns normally. The test then goes on to Bluetooth, event or sync work on the assumption that the user has a band whose address is MAC.

That assumption holds only if three things line up: the token the server issued is accepted, the binding is found for UID, and the server returns the address in the colon form the SDK stores. If any of them breaks, getUserMac() is left unset, probably null or empty. The test then runs against an SDK with no band. A test that waits for a command usually times out in await with only "timed out". A test that asserts nothing was sent, or no record was uploaded, may pass simply because the SDK never had anything to talk to. The second outcome is the dangerous one, because it turns a broken setup into a green result.

Several callers already make this same check by hand. After signing in they assert that getUserMac() equals TestSupport.MAC, so that comparison is the accepted sign that a band is in place. The refresh helper is the right place to make it once for everyone. Then DataSyncTest, EventsTest and SessionTest all get it without repeating it, and a failure points at sign-in instead of at the first unrelated step that happens to notice.

I also want the bound address to follow MAC. Right now the two strings agree only because someone typed both correctly. The comment beside the literal says the bound form is lowercase without colons, and that a refresh is expected to give back MAC. If MAC is ever changed for a test that needs another address, the literal stays behind and the refresh returns a different band. With the new check that would at least fail loudly, but it is better that it cannot happen. A small static method turns MAC into the cloud's form by removing colons and lowercasing with Locale.ROOT, so the result does not depend on the machine's locale. A constant holds the result, and signInWithBand binds that. For the current value, "A1:B2:C3:D4:E5:F6" becomes "a1b2c3d4e5f6", exactly the literal passed today. The server sees the same binding, and nothing the tests observe changes when everything works.

I considered reading the return value of bongRefreshMacSync instead of asking getUserMac afterwards. What the tests rely on, though, is the state the SDK keeps, and getUserMac is what the tests already compare against. Checking the stored value also catches a refresh that reports success but fails to save the address. I also considered checking inside signInWithBand. That helper deliberately does not refresh, and SessionTest uses it on its own before refreshing or asserting itself, so the check belongs only in signInAndRefresh.

Here is one example. Suppose the server holds no binding for UID. Today signInAndRefresh returns, getUserMac() is unset, and a later await in DataSyncTest spins for up to ten seconds before failing with "timed out". With the check, the helper fails at once with "refresh did not return the bound band", expected A1:B2:C3:D4:E5:F6 but was whatever the SDK kept, probably null. In the normal case the bound address "a1b2c3d4e5f6" is refreshed back as "A1:B2:C3:D4:E5:F6", the assertion holds, and the helper behaves exactly as before.

One edge case: a MAC left from an earlier sign-in within the same test would satisfy the check even if this refresh failed. freshSdk calls bongClearAuth at the start of every test, and that probably clears the stored address, so the first sign-in of each test is covered fully. A later sign-in in the same test is covered only as well as the SDK's own overwrite behaviour allows. That is still strictly stronger than today, where nothing is checked at all.

Beyond the two helpers, the change needs imports for assertEquals and for Locale, and the comment in signInWithBand must say the address comes from MAC rather than being written out. The doc comment of signInAndRefresh should state that it now fails when the band is not in place. await, freshSdk and the existing constants stay as they are. Every existing call passes the same arguments and, in the working case, gets the same state.

For tests, the useful thing to pin down is that signInAndRefresh leaves getUserMac() equal to MAC for each band type the suites use: PID_INT_1, PID_INT_2 and PID_INT_X. The derived bound form should also equal the lowercase, colon-free address the server is expected to store. Existing assertions in callers that compare getUserMac() with MAC stay; they become redundant but harmless.

@@ -6,6 +6,7 @@
  */
 package cn.evlera.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import cn.evlera.android.sdk.config.ApiUrls;
 import cn.evlera.android.sdk.model.http.auth.AuthInfo;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,13 @@
     static final String APP_SECRET = "secret";
     static final String UID = "42";
     static final String MAC = "A1:B2:C3:D4:E5:F6";
+    /** MAC in the form the cloud binds it: lowercase hex without colons. */
+    static final String BOUND_MAC = boundForm(MAC);
+
+    /** Turns a colon-separated address into the form the cloud stores a binding under. */
+    static String boundForm(String mac) {
+        return mac.replace(":", "").toLowerCase(Locale.ROOT);
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,15 +69,20 @@
         auth.accessToken = server.issueToken(UID);
         auth.uid = UID;
         BongManager.setAndSaveAuthInfo(auth);
-        // The address is bound in lowercase without colons, and a refresh is expected to return it
-        // as MAC.
-        server.bindBand(UID, "a1b2c3d4e5f6", pid);
+        // The address is bound in lowercase without colons, derived from MAC so the two cannot
+        // drift apart, and a refresh is expected to return it as MAC.
+        server.bindBand(UID, BOUND_MAC, pid);
     }
 
-    /** Signs in with a bound band and refreshes its address, as the SDK does before Bluetooth work. */
+    /**
+     * Signs in with a bound band and refreshes its address, as the SDK does before Bluetooth work.
+     * Fails here if the refresh does not leave the bound band as the user's MAC, so that no test
+     * runs on without a band and passes for want of one.
+     */
     static void signInAndRefresh(CloudApiServer server, int pid) {
         signInWithBand(server, pid);
         BongManager.bongRefreshMacSync();
+        assertEquals("refresh did not return the bound band", MAC, BongManager.getUserMac());
     }
 
     /** Runs the main looper until done holds, while background tasks finish. */
